Submitting an after-sale application with proof images writes the uploaded names into the caller's saleInfo. If the application request then fails and the user removes the images and submits again without any, the old names are sent anyway, so the shop receives proof the user withdrew. The same path also reports Loading a second time, once the uploads are done. Submitting with images should leave saleInfo as the caller passed it, and should report Loading once, followed by a single Error or ApplySuccess. The request parameters for an image submission, and direct submission without images, should stay as they are.

Today upLoadPic has no way of its own to post an application. Once the uploads succeed, it assigns the joined names to saleInfo.imgCertificate and calls the public apply, which reads them back from the same object. saleInfo therefore serves as an argument channel between two methods of this class, although it belongs to the caller. Both problems come from that hand-off.

The first problem is the leftover value. The assignment happens before the application is posted, so it survives whether the post succeeds or fails. apply is the entry point for a submission without images, and its comment says that imgCertificate then keeps whatever saleInfo already holds. After a failed attempt with images, what saleInfo holds is the list of names from that attempt.

Suppose two uploads return the names a.jpg and b.jpg, and saleInfo.imgCertificate starts as null. Under the present lines it becomes "a.jpg;b.jpg", the post returns NetResult.Error, and the flow emits Error. If the user then clears the images and the screen calls apply with the same saleInfo, the request still carries "a.jpg;b.jpg". Under the new lines the first request carries "a.jpg;b.jpg" as before, but saleInfo.imgCertificate is still null afterwards, so the second request carries null, which is what the caller's object really says.

The second problem is visible in the same example. upLoadPic emits Loading when it starts, and apply emits it again before posting, so the first attempt produces Loading, Loading, Error. A collector that opens a progress dialog for each Loading and closes one for each outcome would be left with a dialog on screen. Whether the current collector does this still has to be checked, but one submission should not announce its start twice in any case. With the change the sequence is Loading, Error.

I could clear saleInfo.imgCertificate when the post fails, or have apply reset it. Clearing on failure still leaves the caller's object altered during the request, and it would wipe a value the caller had put there. Resetting it in apply would break the documented behaviour that a direct call sends the value saleInfo holds. Not writing to saleInfo at all removes the cause and needs no cleanup. A flag on apply to suppress Loading would cure only the second symptom and would add an internal detail to a public method.

So I split apply into the two pieces that both paths need. buildApplyParams fills the request map from saleInfo and takes the uploaded names as a separate nullable argument. emitApplyResult turns the response into Error or ApplySuccess. apply builds the map with null for the names, emits Loading and posts. upLoadPic builds the map with its joined names and posts directly, because Loading has already been emitted for that submission. The signatures of apply and upLoadPic do not change, and the activity that obtains this view model through ViewModelProvider needs no adjustment to keep compiling.

The difference between null and an empty string matters here. Null means that nothing was uploaded through this call, so the value in saleInfo is used. An empty string comes from upLoadPic when no name was collected, and today that overwrites whatever saleInfo held and is sent as "". The elvis operator falls back only on null, so an empty string still goes out as an empty string. Using isNullOrEmpty for the fallback would send an older value instead, which is exactly the kind of leak I want to close.

A null saleInfo keeps its present result: the joined names are discarded and only the base parameters are posted, because the imgCertificate entry is set inside saleInfo?.let. I also keep the moment at which the map is built. apply still builds it before launching its coroutine, so a later change to saleInfo by the caller does not reach a request that is already on its way. upLoadPic still builds it after the uploads, as it effectively does now.

One consequence deserves attention: code that reads saleInfo.imgCertificate after upLoadPic to find the uploaded names will no longer find them there. The screen probably has no reason to do so, since the names exist only for this request, but that is worth a quick search. The comments that describe the hand-off to apply, the double Loading and the skipped apply on an upload error become wrong, so they have to be brought up to date together with the code.

A test should submit two images with a repository whose post fails, and check three things: the posted imgCertificate is the joined names, saleInfo.imgCertificate is unchanged, and the collected states are one Loading and one Error. A following apply with the same saleInfo should then post the original value. A further case with an empty path list and a saleInfo that already holds a value should post an empty string and leave that value in place.

@@ -1,9 +1,9 @@
 /*
  * Submits an after-sale application, optionally uploading proof images first. upLoadPic sends
  * every image path as its own multipart upload in parallel, then joins the returned names with
- * semicolons into saleInfo.imgCertificate and hands off to apply. apply flattens saleInfo into a
- * request map and posts it. Both methods report through applyFlow as Loading followed by Error or
- * ApplySuccess, so a successful upLoadPic emits Loading twice.
+ * semicolons and posts them as imgCertificate of that one request, leaving saleInfo unchanged.
+ * apply posts saleInfo with the imgCertificate it already holds. Both methods report through
+ * applyFlow as a single Loading followed by Error or ApplySuccess.
  */
 package com.zenronia.kingpower.view.order.afterSale.secondPage
 
@@ -68,8 +68,8 @@
                     }
                 }
                 // awaitAll returns results in pathList order, so the names keep the order of the
-                // paths. The first Error emits and ends the coroutine, which skips apply and drops
-                // any names already collected.
+                // paths. The first Error emits and ends the coroutine, so no application is posted
+                // and any names already collected are dropped.
                 defers.awaitAll().forEach {
                     when (it) {
                         is NetResult.Error -> {
@@ -89,10 +89,11 @@
             if (imgCertificate.isNotEmpty()){
                 imgCertificate.setLength(imgCertificate.length-1)
             }
-            // When saleInfo is null, the joined names are discarded and apply still posts only the
-            // base parameters.
-            saleInfo?.imgCertificate = imgCertificate.toString()
-            apply(saleInfo)
+            // When saleInfo is null, the joined names are discarded and only the base parameters
+            // are posted.
+            val params = buildApplyParams(saleInfo, imgCertificate.toString())
+            // Loading was already emitted before the uploads, so only the outcome follows here.
+            emitApplyResult(repository.afterSaleApply(params))
         }
     }
 
@@ -101,13 +102,28 @@
      * whatever value saleInfo already holds.
      */
     fun apply(saleInfo: OrdersAfterSaleInfo?) {
-        val params = RequestParamMapUtils.baseMap()
+        val params = buildApplyParams(saleInfo, null)
+        viewModelScope.launch {
+            _applyFlow.emit(OrderAfterSaleState.Loading)
+            emitApplyResult(repository.afterSaleApply(params))
+        }
+    }
+
+    /**
+     * Flattens saleInfo into the request map without modifying it. uploadedNames is null when the
+     * submission uploaded nothing itself; any other value, even an empty one, is sent in place of
+     * saleInfo.imgCertificate.
+     */
+    private fun buildApplyParams(
+        saleInfo: OrdersAfterSaleInfo?,
+        uploadedNames: String?,
+    ) = RequestParamMapUtils.baseMap().also { params ->
         saleInfo?.let {
             params["ordersId"] = it.ordersId
             params["ordersSn"] = it.ordersSn
             params["type"] = it.type
             params["returnExplain"] = it.returnExplain
-            params["imgCertificate"] = it.imgCertificate
+            params["imgCertificate"] = uploadedNames ?: it.imgCertificate
             params["addressId"] = it.addressId
             params["email"] = it.email
             // The goods list is sent as one JSON string and is left out of the map when null.
@@ -115,12 +131,16 @@
                 params["ordersAfterSaleGoodsListJson"] = Gson().toJson(it)
             }
         }
-        viewModelScope.launch {
-            _applyFlow.emit(OrderAfterSaleState.Loading)
-            when (val response = repository.afterSaleApply(params)) {
-                is NetResult.Error -> _applyFlow.emit(OrderAfterSaleState.Error(response.exception.errorMsg))
-                is NetResult.Success<SuccessErrorBean> -> _applyFlow.emit(OrderAfterSaleState.ApplySuccess(response.data))
-            }
+    }
+
+    /**
+     * Reports the outcome of the application request. Loading is left to the caller, which knows
+     * when its submission began.
+     */
+    private suspend fun emitApplyResult(response: NetResult<SuccessErrorBean>) {
+        when (response) {
+            is NetResult.Error -> _applyFlow.emit(OrderAfterSaleState.Error(response.exception.errorMsg))
+            is NetResult.Success<SuccessErrorBean> -> _applyFlow.emit(OrderAfterSaleState.ApplySuccess(response.data))
         }
     }
 }
